The privacy and terms screen forgets where the reader is whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed in the background. The selected page always comes back from the launching intent. A reader who switched from privacy to terms and then rotated the device lands on privacy again, and both pages start over from their start URLs. The screen should come back showing the page the reader last chose, with that choice's button highlighted. Each page should keep the page it was on rather than reloading from scratch.

Today onCreate sets pageIndex from the intent with getIntent().getIntExtra("pageIndex",0), and nothing else feeds it. The savedInstanceState bundle is only handed on to super.onCreate at the end of the method and is never read. The two click listeners change pageIndex at run time, but that value lives only in the activity instance. When the system destroys and recreates the activity, the intent is delivered again unchanged, so the tab the reader picked is lost.

Both WebViews have the same problem. initWebView always calls loadUrl with the server base URL plus "/privacy.html" or "/terms.html". After a rotation, a reader who followed a link inside either page is sent back to the start page. Each WebView is also rebuilt with an empty back/forward list.

Here is a concrete case. The intent carries pageIndex 0. The reader taps the terms button, so pageIndex becomes 1, wv is hidden, wvx is shown and termBtn gets the aar_pvt_checkbtn_color_normal color. Then the device rotates. Under the present lines, onCreate reads 0 from the intent again. initProgress shows progressBar, initWebView shows wv, initBtn colors pvtBtn as selected, and both pages load from their start URLs. Under the new lines, onCreate finds 1 in the saved bundle. wvx, progressBarX and termBtn are chosen as selected exactly as if the intent had said 1, and each WebView restores what it held before.

The fix for the tab is simple. Before initProgress, initWebView and initBtn run, pageIndex has to hold the value that was current when the state was saved. Those three methods already derive every visibility and color from pageIndex, so once the field is right they need no change. I save pageIndex in onSaveInstanceState under its own key. In onCreate I read it back when the bundle has that key, and fall back to the intent extra otherwise. Checking containsKey, and not only that the bundle is non-null, keeps a bundle saved without the key from silently forcing 0. The intent's default stays exactly as it is for a fresh launch, so both launchers, which build a plain intent to this class, behave as before.

An intent value such as 2 survives too. If the reader never taps a button, 2 is saved and restored, the terms page shows, and the terms button's early return on pageIndex == 1 still misses once, as it does today. I do not normalize the value, because the comments on the field and on the terms handler describe that behaviour on purpose. I only widen the field's comment so it says a restored value is treated the same as an intent value.

For the WebViews, the platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. It returns the restored WebBackForwardList, or null when restoring fails. The two views must not share one bundle, because saveState writes fixed keys and the second call would overwrite the first. So each view saves into its own child Bundle, stored in outState under a separate key.

I could have kept loadUrl and only remembered the current URL of each view. That would drop the history, and it would need my own handling of what counts as a valid URL. restoreState already keeps history and current page together, so I use that.

Loading moves into a small helper that takes the view, the saved instance bundle, the key and the path. If a child bundle exists and restoreState returns non-null, it stops there. Otherwise it calls loadUrl with the server base URL and the path, exactly as today. This covers three cases with one branch: a fresh launch with a null bundle, a bundle without that key, and a restore that fails. In all of them the reader still gets the start page. initWebView takes the saved bundle as a parameter and calls the helper once per view. Nothing else in initWebView changes: JavaScript is still enabled before loading, and the chrome clients are still attached right after. I leave the reload broadcast alone. It is an explicit request to fetch both pages again, so it should still go to the start URLs and not to restored entries.

The progress bars need no extra work. initProgress still makes the selected page's bar visible at first. A restored WebView goes through its load again, so onProgressChanged fires and hides the bar at 100, just as after loadUrl. The switch handlers keep reading getProgress() == 100 to decide visibility. Since the bars are recreated along with the layout, they behave the same as on a first load.

The order in onCreate matters. savedInstanceState is available as the method's parameter before super.onCreate runs, so reading it early, next to the current intent read, is fine. onSaveInstanceState always runs after onCreate has assigned wv and wvx, so I do not guard them there. It also runs before onDestroy destroys the views, so saveState never touches a destroyed WebView.

The override is annotated with NonNull, matching the Nullable already used on onCreate's parameter. That annotation needs the androidx import next to the existing one. I call super.onSaveInstanceState first so the view hierarchy state is still stored as before.

I also update the header comment. It now says that the selected page and each view's history are saved with the instance state and come back on recreation. It also says that a fresh launch still takes the page from the intent.

A test should check several things. Launch with pageIndex 0, tap terms, recreate the activity, and check that wvx and progressBarX are the visible ones and that termBtn has the selected color. Launch with no saved state and check that privacy still opens with the intent's default. Follow a link inside one page, recreate, and check that the view shows the followed page and can go back. Finally, recreate from a bundle that has no WebView entries and check that both views fall back to their start URLs.

@@ -5,7 +5,9 @@
  * loading in onCreate, so switching only toggles visibility and button colors. The shared
  * pageIndex field decides which view and bar are shown and is also read by the progress callbacks.
  * A local broadcast reloads both pages; its receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The selected page and each WebView's history are saved with the instance state, so a
+ * recreated activity (rotation, process death) comes back on the page the reader last chose; a
+ * fresh launch still takes the starting page from the intent.
  */
 package com.synotix.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,10 +34,15 @@
 public class PrivateActivity extends AppCompatActivity {
 
     /**
-     * 0 means the privacy page is selected; the buttons set 0 or 1, but a nonzero intent value is
-     * treated as the terms page everywhere except the terms button's early-return check.
+     * 0 means the privacy page is selected; the buttons set 0 or 1, but a nonzero intent or restored
+     * value is treated as the terms page everywhere except the terms button's early-return check.
      */
     private int pageIndex = 0;
+
+    // Instance state keys; each WebView saves into its own child bundle so their entries do not clash.
+    private static final String KEY_PAGE_INDEX = "pvt_page_index";
+    private static final String KEY_PRIVACY_STATE = "pvt_privacy_state";
+    private static final String KEY_TERMS_STATE = "pvt_terms_state";
     private TextView pvtBtn;
     private TextView termBtn;
 
@@ -49,11 +57,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_private);
-        // A missing extra defaults to 0, so the privacy page opens.
-        pageIndex = getIntent().getIntExtra("pageIndex",0);
+        // A recreated activity keeps the page chosen before it was destroyed; otherwise the intent
+        // decides, and a missing extra defaults to 0, so the privacy page opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        } else {
+            pageIndex = getIntent().getIntExtra("pageIndex",0);
+        }
         initBack();
         initProgress();
-        initWebView();
+        initWebView(savedInstanceState);
         initBtn();
         // Registered here and paired with the unregister in onDestroy; the filter action matches
         // the one checked in onReceive.
@@ -71,14 +84,14 @@
         progressBarX.setVisibility(pageIndex != 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         wv = findViewById(R.id.wv);
         wvx = findViewById(R.id.wv_x);
         wv.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
         wvx.setVisibility(pageIndex != 0 ? View.VISIBLE : View.GONE);
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
-        wv.loadUrl(getString(R.string.server_base_url) + "/privacy.html");
+        restoreOrLoad(wv, savedInstanceState, KEY_PRIVACY_STATE, "/privacy.html");
         wv.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -102,7 +115,7 @@
 
         WebSettings settingsx = wvx.getSettings();
         settingsx.setJavaScriptEnabled(true);
-        wvx.loadUrl(getString(R.string.server_base_url) + "/terms.html");
+        restoreOrLoad(wvx, savedInstanceState, KEY_TERMS_STATE, "/terms.html");
         wvx.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -169,6 +182,31 @@
         });
     }
 
+    /**
+     * Restores the history saved for one WebView under the given key, or loads its start page from
+     * the server base URL when nothing was saved or the saved state cannot be restored.
+     */
+    private void restoreOrLoad(WebView view, @Nullable Bundle savedInstanceState, String stateKey, String path) {
+        Bundle viewState = savedInstanceState == null ? null : savedInstanceState.getBundle(stateKey);
+        if (viewState != null && view.restoreState(viewState) != null) {
+            return;
+        }
+        view.loadUrl(getString(R.string.server_base_url) + path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so both WebViews are still alive here.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        Bundle privacyState = new Bundle();
+        wv.saveState(privacyState);
+        outState.putBundle(KEY_PRIVACY_STATE, privacyState);
+        Bundle termsState = new Bundle();
+        wvx.saveState(termsState);
+        outState.putBundle(KEY_TERMS_STATE, termsState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
